The game screen spells two of its rules out twice. The keyboard's search key and the search button each carry their own copy of the search steps: read the keyword, hide the keyboard, send the requests or warn about an empty box. The result callbacks each repeat which type code belongs to the Android tab and which to the iOS tab. A fix to one copy can easily miss the other, and the two paths would then quietly disagree. Each rule should be stated once. Every result, toast and request should stay exactly as it is today.

Today the editor-action listener on etSearch and the click listener on ivBtnSearch hold the same ten or so lines. Each trims the text of etSearch and calls KeyboardUtils.hideSoftInput(mContext). If the keyword is non-empty, each sets isSearch to true and calls request(true, kw). Otherwise each shows the "请输入游戏名称！" toast. A comment above the button listener even admits that it repeats the editor-action logic. The only real difference between the two paths is that the editor listener first checks for EditorInfo.IME_ACTION_SEARCH and returns true or false.

The result side has the same problem in another form. onGameDataOk uses a switch that maps 1 and 3 to androidAdapter and 2 and 4 to iosAdapter. It checks each adapter for null inside its branch. onNoGame writes the same mapping again as an if/else-if, with the null check folded into each condition. The rule "odd codes are Android, even codes are iOS, within 1 to 4" now lives in two differently shaped places. Anyone adding a code or swapping a tab has to find both.

For the search, I move the shared steps into one private method that both listeners call. The editor listener keeps its action check and its return values, so only the IME search action is consumed, as the existing comment above it says. The button listener becomes a one-line lambda. I keep the two Chinese comments inside the method, so the hide-keyboard and request notes stay with the code they describe. The comment that says the button repeats the editor logic becomes false, so I reword it to say that the button behaves like the search key.

For the results, I add a small private lookup that turns a type code into the matching adapter. It returns null for any code outside 1 to 4. It also returns null when the matching field is still null, which happens when bindData never built the tabs. Both callbacks then do a single null check on what it returns. onGameDataOk calls setAll and notifyDataSetChanged. onNoGame calls setAll with a fresh empty list, still without notifyDataSetChanged, because today it does not call it.

I considered keeping the switch in onGameDataOk and having onNoGame call into it with an empty list. That would change behaviour. onGameDataOk clears isSearch before it touches the adapter, which would kill the "未找到相关游戏" toast, and it also adds a notify call. A lookup that only answers "which adapter" leaves each callback's own side effects alone. That matters here because the order in which isSearch is cleared decides whether the toast appears.

I also thought about the duplicated page setup in bindData, which builds two nearly identical PagerDuanListBinding pages. That is a separate piece of work with its own ordering concerns around mContext, so I leave it for now. This change stays focused on the search path and the result routing.

Now the edge cases for the lookup. In the old onNoGame, a type of 1 with androidAdapter null fails the first condition. The else-if then tests for 2 or 4, which is also false, so nothing is cleared. The lookup returns androidAdapter, which is null, so again nothing is cleared. A type of 7 was ignored by both old callbacks, and it maps to null now. The toast logic in onNoGame sits after the clearing and does not depend on it, so it runs exactly as before. The comment describing the else-if no longer matches the code, so I rewrite it to say that one call clears at most one tab, chosen by the shared mapping.

Two worked examples. Say a search for "abc" returns a two-entry list with type 3. Before, the switch hits case 3 and androidAdapter receives both entries and is redrawn. After, the lookup returns androidAdapter for 3 and the same two calls happen, after isSearch has been set to false as before. Now say onNoGame(4) arrives while isSearch is still true. Before, the else-if branch clears iosAdapter and the toast "未找到相关游戏" shows. After, the lookup returns iosAdapter, it is cleared the same way, and the same toast shows once before the flag is reset.

For an empty search box, both paths used to hide the keyboard and then show the empty-keyword toast without setting isSearch. Both now reach that through the shared method, in the same order. mContext can still be null if bindData skipped its gameid branch, and the shared method passes it to hideSoftInput exactly as the two inline copies did. That case keeps its current behaviour rather than gaining a new guard.

A test should check that the search key and the button send the same requests for the same keyword. It should show that a blank or whitespace-only keyword sends nothing and raises the prompt toast. It should confirm that codes 1 and 3 reach the Android adapter and 2 and 4 reach the iOS adapter, in both callbacks. Finally, it should cover onNoGame with a null adapter or an unknown code: no adapter changes, and the toast still depends only on isSearch. OneGameModel keeps calling onGameDataOk and onNoGame with the same signatures, so nothing outside this class changes.

@@ -63,33 +63,30 @@
         // returns false and keeps its default behaviour.
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 点击搜索的时候隐藏软键盘
-                String kw = binding.etSearch.getText().toString().trim();
-                KeyboardUtils.hideSoftInput(mContext);
-                // 在这里写搜索的操作,一般都是网络请求数据
-                if (!kw.isEmpty()) {
-                    isSearch = true;
-                    request(true, kw);
-                } else {
-                    ToastUtils.showShort("请输入游戏名称！");
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
-        // Repeats the editor-action logic so the search button behaves the same as the keyboard's
-        // search key.
-        binding.ivBtnSearch.setOnClickListener(view -> {
-            String kw = binding.etSearch.getText().toString().trim();
-            KeyboardUtils.hideSoftInput(mContext);
-            // 在这里写搜索的操作,一般都是网络请求数据
-            if (!kw.isEmpty()) {
-                isSearch = true;
-                request(true, kw);
-            } else {
-                ToastUtils.showShort("请输入游戏名称！");
-            }
-        });
+        // The search button behaves the same as the keyboard's search key.
+        binding.ivBtnSearch.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Shared by the search key and the search button: reads the keyword, hides the soft keyboard and
+     * sends the search requests, or only shows a toast when the keyword is empty.
+     */
+    private void submitSearch() {
+        // 点击搜索的时候隐藏软键盘
+        String kw = binding.etSearch.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(mContext);
+        // 在这里写搜索的操作,一般都是网络请求数据
+        if (!kw.isEmpty()) {
+            isSearch = true;
+            request(true, kw);
+        } else {
+            ToastUtils.showShort("请输入游戏名称！");
+        }
     }
 
     /**
@@ -212,41 +209,43 @@
         // no toast, because onNoGame then sees isSearch false.
         isSearch = false;
 
+        OneGameAdapter adapter = adapterFor(type);
+        if (adapter != null) {
+            adapter.setAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The type picks the tab to clear, as in onGameDataOk. The toast shows at most once per search
+     * because the flag is cleared here.
+     */
+    public void onNoGame(int type) {
+        // One call clears at most one tab, chosen by the same type codes as onGameDataOk.
+        OneGameAdapter adapter = adapterFor(type);
+        if (adapter != null) {
+            adapter.setAll(new ArrayList<>());
+        }
+        if (isSearch) {
+            ToastUtils.showShort("未找到相关游戏");
+            isSearch = false;
+        }
+    }
+
+    /**
+     * Maps a result type code to its tab's adapter: 1 and 3 mean Android, 2 and 4 mean iOS. Returns
+     * null for any other code, or while that adapter has not been created yet.
+     */
+    private OneGameAdapter adapterFor(int type) {
         switch (type) {
             case 1:
             case 3:
-                if (androidAdapter != null) {
-                    androidAdapter.setAll(list);
-                    androidAdapter.notifyDataSetChanged();
-                }
-                break;
+                return androidAdapter;
             case 2:
             case 4:
-                if (iosAdapter != null) {
-                    iosAdapter.setAll(list);
-                    iosAdapter.notifyDataSetChanged();
-                }
-                break;
+                return iosAdapter;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The type picks the tab to clear, as in onGameDataOk. The toast shows at most once per search
-     * because the flag is cleared here.
-     */
-    public void onNoGame(int type) {
-        // The else-if means one call clears at most one tab, chosen by the same type codes as
-        // onGameDataOk.
-        if ((type == 1 || type == 3) && androidAdapter != null) {
-            androidAdapter.setAll(new ArrayList<>());
-        } else if ((type == 2 || type == 4) && iosAdapter != null) {
-            iosAdapter.setAll(new ArrayList<>());
-        }
-        if (isSearch) {
-            ToastUtils.showShort("未找到相关游戏");
-            isSearch = false;
+                return null;
         }
     }
 }
